Informix column type names that carry a length, precision or qualifier are mapped wrongly today. CHAR(10), VARCHAR(255), NUMERIC(10,2) and MONEY(16,2) all fall through to DB_DT_UNKNOWN with a warning, even though their bare forms are mapped. A qualified interval such as INTERVAL DAY(3) TO SECOND is silently reported as an integer. Stray or repeated blanks also defeat the exact matches.

The mapping should judge a column by its base type, whatever size or qualifier comes with it. The warning for truly unknown names should still show the name as it arrived.

At present getDBDataType upper-cases the incoming name, turning null into the empty string, and then runs an if-else chain over it. Most tests in that chain are exact equals calls. The exceptions are the DATETIME prefix, the DEC prefix and the INT prefix, which skips the bare word INTERVAL. These rules only fit bare type names. Once a name carries anything after the keyword, the exact tests miss it and the name drops into the final else, where it becomes DB_DT_UNKNOWN and a warning is logged.

The INT branch has the worse flaw. Its guard is startsWith("INT") together with not equals("INTERVAL"), so it only protects the bare word. A qualified name such as INTERVAL DAY(3) TO SECOND starts with INT and is not equal to INTERVAL, so it is mapped to DB_DT_INTEGER. The INTERVAL branch comes after it and never sees that name. No warning is logged, because the result is a valid code. That is a silent misclassification rather than a loud unknown, and it is the main reason I want to rework how names are matched.

Here is what the present lines do with a few inputs. "char(10)" becomes "CHAR(10)". It matches none of the exact tests, and it does not start with DATETIME, DEC or INT, so the result is DB_DT_UNKNOWN with the warning "columnTypeName = CHAR(10)". "numeric(10,2)" fails the same way, because NUMERIC is tested with equals, while "decimal(10,2)" already works through the DEC prefix. "interval day(3) to second" becomes DB_DT_INTEGER as described above. " DATE" with a leading blank is also unknown, because nothing trims it.

One way to fix this would be to turn more branches into prefix tests: startsWith("CHAR"), startsWith("VARCHAR"), startsWith("NUMERIC") and so on. The chain shows why that is risky. The DEC and INT prefixes already need ordering tricks and an explicit exclusion. A CHAR prefix would also catch CHARACTER VARYING, and a prefix on one word says nothing about what follows it. Each new prefix would add another ordering hazard.

I would rather reduce the name to its base form once, before the chain runs, so the existing exact tests work as written. A small private static helper, normaliseTypeName, does that. It drops everything inside parentheses, counting nesting depth and ignoring an unmatched closing parenthesis. It skips leading and trailing whitespace and turns each run of whitespace between words into a single space. It runs on the name after upper-casing, so it does not need to touch case and the null handling stays where it is. An unclosed opening parenthesis drops the rest of the name, which still leaves the base keyword, such as CHAR for "CHAR(10".

With normalisation in place, DATETIME YEAR TO FRACTION(3) arrives as DATETIME YEAR TO FRACTION and still hits the DATETIME prefix. DECIMAL(10,2) and NUMERIC(10,2) both reach the decimal branch. VARCHAR(255) and CHARACTER VARYING(20) match the varying branch, and FLOAT(10), MONEY(16,2), NCHAR(5) and similar names match their bare entries. DOUBLE  PRECISION with two blanks collapses to the form the FLOAT branch expects.

Normalising alone does not fix INTERVAL, because "INTERVAL DAY TO SECOND" still starts with INT. I move the INTERVAL branch ahead of the INT branch. It accepts either the exact word INTERVAL or a name starting with "INTERVAL " with a trailing space, which is the shape every qualified interval has after normalisation. The INT branch then only needs equals("INTEGER") or startsWith("INT"), and its old exclusion goes away. I keep the trailing space in the interval test on purpose. A name like INTERVALX started with INT and was not INTERVAL, so it went to DB_DT_INTEGER before, and it still does now. The reordering changes nothing except genuine interval names.

The warning needs care. If I simply reassigned columnTypeName to the normalised form, the log would show CHAR instead of what the driver reported. That hides exactly the detail someone would need when they look at an unmapped type. So the upper-cased original goes into its own local, reportedTypeName, and the warning prints that. The message keeps the same wording and order: vendor, columnTypeName label, scale, and the trailing text. For null input the log still shows an empty name, as it does today.

The comments need to follow the new behaviour. The header says most branches need an exact match and lists DATETIME, DEC and INT as the prefix tests. It has to describe normalisation, note that INTERVAL is now a prefix test as well, and say that the warning shows the name as received. The DATETIME comment can point out that a parenthesised qualifier is stripped before the prefix test. The DEC comment should say that precision and scale no longer matter, so NUMERIC(10,2) counts. The comment in the INT branch now describes an exclusion that no longer exists, so I rewrite it and give the INTERVAL branch its own explanation of why it comes first. I also add a short note to the varying-character branch, since that is where lengths most often appear.

Under the new lines the examples come out differently. "char(10)" becomes "CHAR(10)", is normalised to "CHAR" and yields DB_DT_CHARACTER. "interval day(3) to second" becomes "INTERVAL DAY TO SECOND", starts with "INTERVAL " and yields DB_DT_INTERVAL. " DATE" trims to "DATE" and yields DB_DT_ANSIDATE. "decimal(10,2)" still yields DB_DT_DECIMAL, and a name such as "FOO(1)" still yields DB_DT_UNKNOWN, with the warning showing FOO(1) as before.

Bare names behave as before, because normalising a name with no parentheses and single inner spaces returns it unchanged. The cases where whitespace could matter are CHARACTER VARYING and DOUBLE PRECISION, and their single spaces survive. The scale argument is still only used in the warning. The constructor path through DBDataSetFactory is untouched, because only the protected method and a new private helper change. The helper uses nothing beyond StringBuffer and Character from the standard library, so no imports are needed.

A test should check several things. Every bare name in the chain maps as it does today. Parenthesised forms of CHAR, VARCHAR, NUMERIC, DECIMAL, MONEY and FLOAT map like their bare forms. INTERVAL, INTERVAL DAY TO SECOND and INTERVAL DAY(3) TO SECOND all give DB_DT_INTERVAL, while INT and INT8 stay DB_DT_INTEGER. DATETIME YEAR TO FRACTION(3) gives DB_DT_DATE. A test should also cover leading, trailing and doubled blanks, null and the empty string giving DB_DT_UNKNOWN, and an unclosed parenthesis such as "CHAR(10" mapping to DB_DT_CHARACTER.

@@ -1,8 +1,12 @@
 /*
- * Maps Informix column type names to GenericDBMSConstants DB_DT codes for DBDataSet, upper-casing
- * the name first so the test ignores case. Most branches need an exact match, but DATETIME, DEC
- * and INT are prefix tests, so the order of the chain decides names that could match more than one
- * branch. Unmatched names, null included, give DB_DT_UNKNOWN together with a logged warning.
+ * Maps Informix column type names to GenericDBMSConstants DB_DT codes for DBDataSet. The name is
+ * upper-cased first so the test ignores case, and then normalised: text inside parentheses
+ * (lengths, precisions, qualifier digits) is dropped, surrounding blanks are trimmed and each run
+ * of blanks between words becomes one space, so CHAR(10) and CHAR match alike. Most branches need
+ * an exact match on the normalised name, but DATETIME, DEC, INTERVAL and INT are prefix tests, so
+ * the order of the chain decides names that could match more than one branch. Unmatched names,
+ * null included, give DB_DT_UNKNOWN together with a logged warning that shows the name as
+ * received, upper-cased.
  */
 package com.dalrenia.forte.genericdbms.internal;
 
@@ -22,7 +26,10 @@
 
     int dbDataType;
 
-    columnTypeName = (columnTypeName == null) ? "" : columnTypeName.toUpperCase();
+    String reportedTypeName = (columnTypeName == null) ? "" : columnTypeName.toUpperCase();
+
+    // Compare against the base type only; the warning below still reports the name as received.
+    columnTypeName = normaliseTypeName( reportedTypeName );
 
     if ( columnTypeName.equals("DATE")
         ) {
@@ -40,6 +47,7 @@
      else if ( columnTypeName.equals("VARCHAR")          ||
                columnTypeName.equals("CHARACTER VARYING")
              ) {
+      // VARCHAR(255) or CHARACTER VARYING(20) arrive here with their lengths already stripped.
       dbDataType = GenericDBMSConstants.DB_DT_CHARACTERVARYING;
     }
     else if ( columnTypeName.equals("CHAR")  ||
@@ -50,13 +58,15 @@
     else if ( columnTypeName.startsWith("DATETIME")
             ) {
       // This is a prefix test, so any name beginning with DATETIME maps to DB_DT_DATE, whatever
-      // follows the word.
+      // qualifier follows the word. DATETIME YEAR TO FRACTION(3) reaches this point as
+      // DATETIME YEAR TO FRACTION.
       dbDataType = GenericDBMSConstants.DB_DT_DATE;
     }
     else if ( columnTypeName.startsWith("DEC") ||
               columnTypeName.equals("NUMERIC")
             ) {
       // The DEC prefix matches both DEC and DECIMAL, and NUMERIC is also treated as decimal here.
+      // Precision and scale in parentheses are stripped beforehand, so NUMERIC(10,2) counts too.
       dbDataType = GenericDBMSConstants.DB_DT_DECIMAL;
     }
     else if ( columnTypeName.equals("FLOAT")  ||
@@ -66,17 +76,20 @@
       // SMALLFLOAT goes to DB_DT_REAL further down.
       dbDataType = GenericDBMSConstants.DB_DT_DOUBLEPRECISION;
     }
+    else if ( columnTypeName.equals("INTERVAL")  ||
+              columnTypeName.startsWith("INTERVAL ")
+            ) {
+      // A qualified interval such as INTERVAL DAY(3) TO SECOND reaches this point as
+      // INTERVAL DAY TO SECOND. This branch must come before the INT branch, because INTERVAL
+      // names also start with INT and would otherwise become DB_DT_INTEGER.
+      dbDataType = GenericDBMSConstants.DB_DT_INTERVAL;
+    }
     else if ( columnTypeName.equals("INTEGER")   ||
-              ( columnTypeName.startsWith("INT") && !columnTypeName.equals("INTERVAL") )
+              columnTypeName.startsWith("INT")
             ) {
-      // INTERVAL also starts with INT, so it is excluded explicitly. Without that test it would
-      // become DB_DT_INTEGER and never reach the INTERVAL branch. Names such as INT or INT8 still
-      // land here.
+      // Names such as INT or INT8 land here. INTERVAL, bare or qualified, never does, since the
+      // branch above takes it first.
       dbDataType = GenericDBMSConstants.DB_DT_INTEGER;
-    }
-    else if ( columnTypeName.equals("INTERVAL")
-            ) {
-      dbDataType = GenericDBMSConstants.DB_DT_INTERVAL;
     }
     else if ( columnTypeName.equals("SERIAL")
             ) {
@@ -107,7 +120,7 @@
     else {
       dbDataType = GenericDBMSConstants.DB_DT_UNKNOWN;
       DBSession.dbSessionLogger.warn("DBDataType mapping error, vendor = " + dbVendorName + ", " +
-                           "columnTypeName = " + columnTypeName + ", scale = " + scale +
+                           "columnTypeName = " + reportedTypeName + ", scale = " + scale +
                            " -- Returning DB_DT_UNKNOWN"
                           );
     }
@@ -117,4 +130,47 @@
   }
 
 
+  /**
+   * Reduces an upper-cased column type name to the form the mapping compares against. Text inside
+   * parentheses is dropped, nested parentheses included, leading and trailing blanks are removed
+   * and each run of blanks between words becomes a single space. An unmatched closing parenthesis
+   * is ignored; an unclosed opening parenthesis drops the rest of the name.
+   */
+  private static String normaliseTypeName( String typeName ) {
+
+    StringBuffer normalised = new StringBuffer( typeName.length() );
+    int depth = 0;
+    boolean pendingSpace = false;
+
+    for ( int i = 0; i < typeName.length(); i++ ) {
+      char c = typeName.charAt( i );
+      if ( c == '(' ) {
+        depth++;
+      }
+      else if ( c == ')' ) {
+        if ( depth > 0 ) {
+          depth--;
+        }
+      }
+      else if ( depth > 0 ) {
+        // Lengths, precisions and qualifier digits are not part of the type name.
+        continue;
+      }
+      else if ( Character.isWhitespace( c ) ) {
+        pendingSpace = ( normalised.length() > 0 );
+      }
+      else {
+        if ( pendingSpace ) {
+          normalised.append( ' ' );
+          pendingSpace = false;
+        }
+        normalised.append( c );
+      }
+    }
+
+    return normalised.toString();
+
+  }
+
+
 }
